Tapping a member's edit icon always launches the member editor straight from the adapter with a plain start, so the screen that owns the list has no way to learn that an edit happened and refresh the list afterwards. The owning screen should be able to handle edit taps itself, for example to open the editor for a result. Screens that do nothing should keep today's behaviour.

Today `onBindViewHolder` reads the row's name, department, mobile and user id into final locals and sets a click listener on `bian_mumber`. That listener builds an Intent for MemberEditActivity, adds those four values as extras and calls `mContext.startActivity(intent)`. The activity holding the list only passes the data list and itself into the constructor and gets nothing back. Once the editor is running, the list screen is never told which member was opened. Since the adapter keeps the caller's list and a caller that changes the list must notify the adapter, the list screen is the one place that could reload and notify, but it gets no signal.

I want an optional hook. I add a small public callback interface with a setter, and keep the constructor as it is. When a handler is set, a tap hands it the member's DataBean and the adapter does not start anything itself. When no handler is set, or it is reset to null, the tap launches the editor exactly as now, with the same four extras. The activity that builds `new EnterpriseAdapter(data, ...)` therefore compiles and behaves the same until it chooses to register. One alternative is to check whether `mContext` is an Activity and call `startActivityForResult` with a fixed request code. That quietly changes behaviour for the current caller and ties the adapter to one result contract. Another is to add a constructor parameter, which breaks the existing call. A setter avoids both problems.

I pass the whole DataBean and not the four strings or the position. The caller may need other fields, and an adapter position held by a closure goes stale once the list changes. So I capture `mDataBeans.get(position)` into a final local at bind time, beside the existing locals. This keeps the comment's promise that a tap reports the member shown when the row was bound. I extend that comment to say the member now goes to the edit listener when one is set. The handler field is read inside `onClick` when the tap happens, not when the row is bound. So registering or clearing it after rows are already on screen takes effect on the next tap without a rebind. Its `return` stops the default launch, so the editor never opens twice.

Example: suppose the list holds a member with name "A", department "Sales", mobile "123" and user id "7". Today, tapping that row's edit icon opens MemberEditActivity with name=A, deptName=Sales, mobile=123 and userId=7, in every case. After the change, with no handler set, it does the same. With a handler set, the handler receives that very DataBean and no activity is started by the adapter.

A test should pin down three things. With no handler, a tap starts MemberEditActivity with the four extras. With a handler, exactly one callback fires, carrying the bound bean, and no start happens. Setting the handler back to null restores the launch. The unused `conversationType` field and the holder lookup stay as they are.

@@ -41,6 +41,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives taps on a row's edit icon in place of the default MemberEditActivity launch, so
+     * the caller can start the editor itself (for example for a result) and refresh the list.
+     */
+    public interface OnMemberEditListener {
+        void onMemberEdit(EnterpriseManageBean.DataBean dataBean);
+    }
+
+    private OnMemberEditListener mOnMemberEditListener;
+
+    /**
+     * Sets who handles edit icon taps; null restores the default launch of MemberEditActivity.
+     */
+    public void setOnMemberEditListener(OnMemberEditListener listener) {
+        this.mOnMemberEditListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_enterprisemange, parent, false);
@@ -56,8 +73,9 @@
             HomeHolder homeholder = ((HomeHolder) holder);
             homeholder.hao_name.setText(mDataBeans.get(position).getName());
             // These values are read into final locals when the row is bound, so a tap sends the
-            // member shown at bind time. A rebind of a recycled row sets a new listener that
-            // replaces the old one.
+            // member shown at bind time, to the edit listener if one is set. A rebind of a
+            // recycled row sets a new listener that replaces the old one.
+            final EnterpriseManageBean.DataBean dataBean = mDataBeans.get(position);
             final String deptName = mDataBeans.get(position).getDeptName();
             final String mobile = mDataBeans.get(position).getMobile();
             final String name = mDataBeans.get(position).getName();
@@ -66,6 +84,10 @@
             homeholder.bian_mumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnMemberEditListener != null) {
+                        mOnMemberEditListener.onMemberEdit(dataBean);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MemberEditActivity.class);
                     intent.putExtra("name",name);
                     intent.putExtra("deptName",deptName);
